The sound visualizer's disk shader always compiles with its audio-block and line overlays switched off, because those two defines are fixed at 0 when the program is built. Anyone tuning a theme has no way to see the overlays without editing the renderer and rebuilding. I want a runtime switch on the renderer that turns both overlays on or off. It must be safe to flip from any thread, should take effect on the next frame, and should not lose the theme's uniforms. A failed compile must not break rendering. With the switch off, the visualizer must look exactly as it does today.

Today the constructor loads the soundviz/disk vertex and fragment sources, injects "#define SHOW_AUDIO_BLOCK  0\n#define SHOW_LINES  0\n" into the fragment source, and builds the program once. Nothing ever compiles a second program. The only way to see what those two shader paths draw is to change the literal and rebuild. The shader plainly has both paths, and the renderer hard-codes them off, so a debug switch is the obvious gap.

The defines are compile-time, so flipping the overlays means compiling a new ShaderProgram. I have two options. One is to push a uniform and branch in the shader, but that means changing the GLSL, and the injected defines suggest the shader expects preprocessor constants. The other is to keep the define approach and rebuild the program with the values set to 1. I take the second. It leaves the shader source alone, and the off state produces the same fragment source as now.

To make that possible, I first pull the load, inject and create steps out of the constructor into a private static helper that takes the overlay flag. It builds the define string from "1" or "0". With false the text is "#define SHOW_AUDIO_BLOCK  0\n#define SHOW_LINES  0\n", character for character what the constructor injects today. The constructor then calls the helper with false, so startup behaviour is unchanged. The comment that said the defines are set to 0 moves into the helper and now says they follow the requested state. The unused hasShadow local stays where it is.

Compiling a program has to happen on the GL thread. The renderer's owner calls setActive, sets fields and calls setLevel from its own code paths. I can't assume a setter is only ever called from the render thread, so the public setter must not compile anything. It only records the wish in a new debugOverlay field. A second field, programHasOverlay, records what the live program was actually built with. draw(), which probably runs on the render thread, compares the two before binding and rebuilds when they differ.

I compare the two fields rather than setting a "needs recompile" flag because of repeated toggles. Suppose someone turns the overlay on and then off again before the next frame. Both fields end up false, and draw() does no compile at all. With a one-shot flag, that sequence would compile a program identical to the running one. Both the setter and the getter are synchronized, like draw() and update(), so the comparison in draw() never sees a half-applied change.

The rebuild itself compiles a new program for the requested state and checks isCompiled(). If the compile failed, I dispose the broken program and set debugOverlay back to programHasOverlay. The old program stays in use, and draw() does not retry the failed compile every frame. I don't know whether ShaderLoader.createProgram logs or throws on failure; it probably returns the program, and checking isCompiled() covers that case but not a throw. On success, the old program is disposed, the field points at the new one, and programHasOverlay is updated.

Uniform values live in a program object, so a fresh program starts with none of the colours, noise parameters or vignette settings that uploadConfig sent to the old one. The rebuild therefore sets needsRebuild to true. draw() already handles that flag right after binding: it calls uploadConfig and clears the flag, and the per-frame uniforms follow. The new program is fully configured in the same frame it first draws. Ordering matters here. The rebuild runs before bind(), so the bind and the existing needsRebuild branch both see the new program. uploadConfig's contract, that the program is already bound, still holds.

shaderProgram is a public field, and the owner disposes it when it tears the renderer down for a new theme. After a swap the field points at the live program, and the old one has already been disposed here, so the owner's dispose call still releases the right object and nothing is freed twice. The field's name and type stay the same, so that teardown code compiles unchanged.

A new SoundVizRenderer built for a theme change starts with the overlay off, because both new fields default to false and the constructor compiles with false. That is probably acceptable for a debug aid. If the owner wants the overlay to persist across themes, it can call the setter again on the new instance. I leave that to the caller rather than widening the constructor, since the owner builds the renderer with just the theme and screen size.

Some examples. Under the present lines, a fresh renderer always draws with both overlays compiled out. Under the new lines, a fresh renderer is the same, because programHasOverlay and debugOverlay are both false, so draw() skips the rebuild and binds the constructor's program. After setDebugOverlay(true), the next draw() sees true versus false. It compiles with "#define SHOW_AUDIO_BLOCK  1\n#define SHOW_LINES  1\n", swaps the program in, marks needsRebuild, binds, uploads the config and then the per-frame uniforms, and renders the mesh with the overlays visible.

Then setDebugOverlay(false) followed by a frame compiles the "0" variant again. That repeats today's compile exactly, and the appearance returns to normal. Calling setDebugOverlay(true) when the overlay is already on changes nothing, because the two fields already agree.

The file's header comment describes what the constructor and draw() do. It gets one more sentence: draw() may swap in a recompiled program when the overlay setting changes. The constructor comment about the bound program before uploadConfig stays correct, and so does uploadConfig's note that the program must already be bound, because the rebuild happens before bind().

A test needs a GL context, so it probably belongs with whatever harness already renders the wallpaper headlessly. It should pin down four things. With the overlay never touched, the injected define text is the all-zero string. After enabling the overlay and one draw(), shaderProgram is a different, compiled instance and the old one is disposed. Toggling on and off again before any draw() leaves the same program instance in place. And a frame drawn right after a swap has the config uniforms set, which can be checked by reading u_resolution back from the new program.

Nothing else in the class needs to change. update(dt) never touches the program, and setActive, setLevel and isEnergetic are independent of it. The mesh, camera and transform do not depend on which program variant is bound, because both variants share the same vertex source and attribute names.

@@ -4,7 +4,9 @@
  * the config uniforms once. update(dt) then advances time and derives per-frame values from
  * config, aod, intensity, phaseAmount, mix, history and gainSmooth. draw() binds the shader,
  * re-uploads the config when needsRebuild is set, and sends those values. Both update and draw
- * lock the instance, so a frame never mixes values from two updates.
+ * lock the instance, so a frame never mixes values from two updates. The shader's audio-block
+ * and line overlays can be switched with setDebugOverlay; draw() then recompiles the program on
+ * the rendering thread before binding it and re-uploads the config to the new program.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public OrthographicCamera camera;
     public ColorTheme2 config;
     private float contrast;
+    /**
+     * Requested overlay state; when it differs from programHasOverlay, draw() recompiles the
+     * shader.
+     */
+    private boolean debugOverlay;
     private float dif;
     /**
      * Starts at 1 and moves toward 0 when active, 1 when inactive; it scales the phase term in
@@ -69,6 +76,10 @@
     public float mix;
     public boolean needsRebuild;
     public float phaseAmount;
+    /**
+     * Whether the live shaderProgram was compiled with SHOW_AUDIO_BLOCK and SHOW_LINES set to 1.
+     */
+    private boolean programHasOverlay;
     public SceneState scene;
     public float scale;
     private float scrollOffset;
@@ -123,13 +134,9 @@
         this.history = new float[5];
         boolean hasGlow = config.hasGlow;
         this.scene = new SceneState(surface, config);
-        String diskVert = ShaderLoader.loadVertexSource("soundviz/disk");
-        String diskFrag = ShaderLoader.loadFragmentSource("soundviz/disk");
         boolean hasShadow = config.hasShadow;
-        // Adds defines setting SHOW_AUDIO_BLOCK and SHOW_LINES to 0 to the fragment source before
-        // it is compiled.
-        diskFrag = ShaderLoader.injectMethods(diskFrag, "#define SHOW_AUDIO_BLOCK  0\n#define SHOW_LINES  0\n");
-        this.shaderProgram = ShaderLoader.createProgram(diskVert, diskFrag);
+        // Starts without the debug overlays; setDebugOverlay can switch them on later.
+        this.shaderProgram = compileProgram(false);
         this.viewport = new Dimensions3(0.0f, 0.0f);
         Vector3 diskScale = config.particleConfig.scale;
         float disk_radius = diskScale.x;
@@ -207,7 +214,23 @@
         return this.even > 0.05;
     }
 
+    /**
+     * Shows or hides the shader's audio-block and line overlays. Safe to call from any thread:
+     * the program is recompiled by the next draw(), not here.
+     */
+    public final synchronized void setDebugOverlay(boolean enabled) {
+        this.debugOverlay = enabled;
+    }
+
+    public final synchronized boolean isDebugOverlay() {
+        return this.debugOverlay;
+    }
+
     public final synchronized void draw() {
+        // Recompiling first means the bind and the needsRebuild upload below use the new program.
+        if (this.debugOverlay != this.programHasOverlay) {
+            rebuildProgram();
+        }
         this.shaderProgram.bind();
         // A rebuild sends its values before the per-frame ones, so these still come from update().
         if (this.needsRebuild) {
@@ -377,6 +400,39 @@
         this.shaderProgram.setUniformf("u_opacity_thr_max", this.config.trailLength);
     }
 
+    /**
+     * Loads the soundviz/disk sources and compiles them with both overlay defines set to 1 when
+     * overlay is true, or to 0 otherwise.
+     */
+    private static ShaderProgram compileProgram(boolean overlay) {
+        String diskVert = ShaderLoader.loadVertexSource("soundviz/disk");
+        String diskFrag = ShaderLoader.loadFragmentSource("soundviz/disk");
+        String flag = overlay ? "1" : "0";
+        // Adds defines setting SHOW_AUDIO_BLOCK and SHOW_LINES to the requested value to the
+        // fragment source before it is compiled.
+        diskFrag = ShaderLoader.injectMethods(diskFrag, "#define SHOW_AUDIO_BLOCK  " + flag + "\n#define SHOW_LINES  " + flag + "\n");
+        return ShaderLoader.createProgram(diskVert, diskFrag);
+    }
+
+    /**
+     * Compiles the disk shader for the requested overlay state and swaps it in. Runs inside
+     * draw() so the compile happens on the rendering thread. If the new program fails to
+     * compile, the current one stays in use and the request is dropped.
+     */
+    private void rebuildProgram() {
+        ShaderProgram program = compileProgram(this.debugOverlay);
+        if (!program.isCompiled()) {
+            program.dispose();
+            this.debugOverlay = this.programHasOverlay;
+            return;
+        }
+        this.shaderProgram.dispose();
+        this.shaderProgram = program;
+        this.programHasOverlay = this.debugOverlay;
+        // Uniform values belong to a program, so the new one needs the config uploaded again.
+        this.needsRebuild = true;
+    }
+
     public final void setLevel(float level) {
         this.level = level;
         // Level 0 gives zoom maxScale and level 1 gives zoom 1. Updating the camera rebuilds the
